The streams dialog is only tested with a single qualifying stream, so nothing checks that several acceptable streams each get their own button, that each button carries the right label, or that clicking one downloads that stream and not another. Nothing checks the case where no stream qualifies either. A regression that showed only the first stream, mixed up labels or URLs, or offered low-quality streams when nothing better exists would go unnoticed. Tests are wanted for a dialog with two acceptable streams and for one where every stream is filtered out.

The existing dialog test builds a SparseArray of three YtFile entries, of which only the 720p DASH stream survives the filter. It then checks that exactly one button exists, that its label is "720p dash", and that clicking it queues a download of the webm URL with a cleaned, shortened title and closes the dialog. That pins the label format and the filter's rejection of 240p and of height -1, but it says nothing about how the dialog behaves once more than one stream passes.

With a single survivor, a bug such as wiring every button's listener to the last stream of the loop, or building only the first button, gives exactly the same observable result as correct code. So the first gap is a case with two acceptable streams, where each button must show its own label and the button that is clicked must download its own URL.

I pick a 720p mp4 stream without DASH and a 1080p mp4 stream with DASH. 720 is known to pass the filter from the existing case, and 1080 is higher, so it should probably pass too. The expected labels follow the rule the existing comment states: height, then "p", then " dash" for a DASH container. That gives "720p" and "1080p dash". Mixing a DASH stream with a non-DASH one also checks that the suffix is decided per stream rather than once for the whole dialog.

I don't want the test to depend on the order in which the dialog adds its buttons. The SparseArray iterates by key, so the order is probably fixed, but the order is not what this feature is about. So the labels are gathered into a set and compared with the expected set. A small helper, buttonLabels, does that over the LinearLayout, which needs HashSet, Set and Arrays imported next to ArrayList. To click a specific stream, the test looks up the button whose text is "720p" and clicks it. The set comparison has already shown that this button exists.

For the click I check only the request URI, that the destination ends in ".mp4", and that the dialog is closed. The title is the short "Clip". The existing case already covers the title cleaning and the cut to 50 characters ("Trip ParisRome highlights 2024  the complete video" is exactly 50 characters after the symbols are stripped). Asserting the full path again would tie this test to those details, when its job is only to show that the right stream is chosen. Under the present code, clicking "720p" should yield a request for "https://stream.test/720.mp4". If the listeners were crossed, it would yield the 1080 URL and fail. onlyRequest also probably asserts that exactly one request was queued, which rules out one click starting both downloads.

The second gap is the empty case. If the only streams are the 240p video and the audio stream with height -1, which are the two that the existing test shows being rejected, the dialog should offer no button at all. Today nothing guards against a change that falls back to offering something when no stream qualifies. The new test reuses those two exact streams and asserts a child count of 0 on R.id.ln_dialog. I put it at the end of the class, after the banner test, so the new cases are added around the existing ones without reordering anything.

The existing tests stay as they are. Their assertions, including the exact path suffix and the banner's exactly-once checks, are untouched. The change only adds cases, the helper and three imports. No production behaviour changes. The tests just describe more of what informationAlert already promises: one button per acceptable stream, the right label on each, and a download of the stream whose button was pressed.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import at.huber.youtubeExtractor.Format;
 import at.huber.youtubeExtractor.VideoMeta;
@@ -31,6 +34,14 @@
 
     private UrlFragment fragment() {
         return (UrlFragment) start(new Intent()).getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private Set<String> buttonLabels(LinearLayout buttons) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            labels.add(((Button) buttons.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -60,6 +71,32 @@
     }
 
     @Test
+    public void dialogOffersOneButtonPerDecentStreamAndDownloadsThePressedOne() {
+        SparseArray<YtFile> streams = new SparseArray<>();
+        streams.put(22, new YtFile(new Format(720, "mp4", false), "https://stream.test/720.mp4"));
+        streams.put(137, new YtFile(new Format(1080, "mp4", true), "https://stream.test/1080.mp4"));
+        Dialog dialog = fragment().informationAlert(activity, streams, new VideoMeta("Clip"));
+
+        LinearLayout buttons = dialog.findViewById(R.id.ln_dialog);
+        // Each stream gets its own button, labelled with its own height and container.
+        assertEquals(2, buttons.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("720p", "1080p dash")), buttonLabels(buttons));
+
+        Button chosen = null;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            Button candidate = (Button) buttons.getChildAt(i);
+            if ("720p".equals(candidate.getText().toString())) {
+                chosen = candidate;
+            }
+        }
+        chosen.performClick();
+        ShadowDownloadManager.ShadowRequest request = onlyRequest();
+        assertEquals("https://stream.test/720.mp4", request.getUri().toString());
+        assertTrue(request.getDestination().getPath().endsWith(".mp4"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void showAlertPutsABannerOnTheWindow() {
         // The Alerter stub adds its banner to the decor view, so both texts can be found there.
         fragment().showAlert(R.string.no_connection, R.string.download_started, android.R.color.holo_red_dark);
@@ -72,4 +109,15 @@
             assertTrue(found.get(0).isShown());
         }
     }
+
+    @Test
+    public void dialogOffersNoButtonWhenNoStreamIsDecent() {
+        SparseArray<YtFile> streams = new SparseArray<>();
+        streams.put(133, new YtFile(new Format(240, "mp4", false), "https://stream.test/240.mp4"));
+        streams.put(140, new YtFile(new Format(-1, "m4a", false), "https://stream.test/audio.m4a"));
+        Dialog dialog = fragment().informationAlert(activity, streams, new VideoMeta("Clip"));
+
+        LinearLayout buttons = dialog.findViewById(R.id.ln_dialog);
+        assertEquals(0, buttons.getChildCount());
+    }
 }
